When a background video download breaks off, everything fetched so far is thrown away, and the next play fetches the video again from its first byte. On a weak mobile connection a long video may never get cached, and each attempt costs the user the same data again. An interrupted download should continue from the bytes already saved whenever the server can confirm that the video is unchanged; otherwise it should start over. A finished copy must never mix two versions of a video. Unfinished downloads kept on disk must count towards the existing cache limit.

The loss comes from `save`. It copies the response into a `.tmp` file and renames that file only when the copy is complete. The outer `finally` then calls `tmp.delete()` whatever happened. After a successful rename this does nothing, but after a dropped connection it discards every byte received. The comment beside it says that a later `getProxyUrl` may retry, and that retry has no way to use earlier work.

Take a video of 1000 bytes whose connection drops after 600. Today the exception is printed, the 600 bytes are deleted, and the next attempt requests all 1000 again. If that one drops at 700, nothing is kept either. With resuming, the 600 bytes stay on disk and the next request carries `Range: bytes=600-`. A server that honours it answers 206 with a `Content-Length` of 400, and those 400 bytes are appended. A second drop would then cost only what was still in flight.

Keeping the `.tmp` file is not enough, because the video behind a URL can change between two attempts. Joining the first 600 bytes of one version to the last 400 of another gives a file of the right length that is broken inside, and the length check would accept it. So I store the server's `ETag` in a small `.tag` file beside the partial copy and send it back as `If-Range`. If the tag still matches, the server sends the rest; if not, it sends the whole video with 200, and `save` starts the file afresh.

Only a strong `ETag` qualifies. A weak one, marked with `W/`, promises equivalent content rather than identical bytes, which is no basis for joining two byte ranges. I also considered `Last-Modified` as a fallback, but its resolution is one second, so two versions written within the same second would look alike. A server that offers no strong tag therefore gets today's behaviour: the partial copy is deleted and the next attempt starts from the beginning.

The order of the file operations matters because the process can be killed at any moment. When a response brings a whole video, the old `.tmp` goes first, then the old tag, and only then is the new tag written. A kill between any of these steps leaves at worst a tag without a partial copy. In that case `tmp.length()` is 0 and no range is requested. A `.tmp` file without a tag, such as one left behind by a process killed under the present code, is never resumed.

Some answers to a range request need care. A 416 means that the saved part does not fit the video, for example because all 1000 bytes arrived but the process died before the rename. A 206 whose `Content-Range` does not begin at the requested offset is just as unusable. In both cases I delete the tag, which also makes the cleanup delete the partial copy, so the next attempt starts from zero instead of failing in the same way for ever. Any other code outside 200 to 299, such as 503, leaves a tagged partial copy alone, since it says nothing about the bytes already saved.

Compression is a quieter trap. `HttpURLConnection` on Android can ask for gzip by itself and decompress the body on the way in, so the count of bytes on disk would not be an offset in what the server sends. Every request therefore asks for the `identity` encoding. Video hardly gains from gzip, so I expect no real cost.

The completeness check keeps its form, but `total` now means the length of this response's body. In the example a resumed attempt compares 400 copied with 400 announced, not with 1000. A length of -1 is still accepted as it is. A body that ends early without an exception is kept if it has a tag and deleted if it has none.

Kept partial copies take up space, and `trim` currently skips every `.tmp` name. Suppose the folder holds finished videos of 300 MB and 150 MB and a partial copy of 100 MB. The present filter adds up 450 MB and deletes nothing, although 550 MB are in use against a limit of 512 MB. Counting partial copies gives 550 MB, and deleting the 300 MB video, if it is the oldest, leaves 250 MB. `trim` may safely delete a `.tmp` file because downloads run one at a time on a single background thread and `trim` runs on that same thread once the copy has ended.

It follows that `trim` has to run after failed attempts too, not only after a rename. I call it in the inner `finally`, once the connection is closed and an untagged partial copy has been deleted, so that useless bytes push no finished video out. That place is still inside the outer `try`, so an exception from `trim` is caught and printed as before. When `trim` deletes a file it deletes the matching tag as well, so tags do not pile up. The app obtains its proxy through `getProxy(App.context)`, and that call is unaffected.

Tests against a local HTTP server should pin down the joined file byte for byte after a drop at 600 of 1000. They should also cover a changed `ETag` answered with 200, a 416 followed by a clean restart, a wrong `Content-Range`, and a server with no tag or a weak one. A last case should check that partial copies count towards the limit and that their tags disappear with them.

@@ -2,14 +2,17 @@
  * One process-wide manager hands out a single Proxy rooted in a video-cache folder of the app's
  * cache directory. Proxy names each cached file by the hex MD5 of its URL. It downloads missing
  * URLs one at a time on one background thread, and tracks in-flight URLs in pending so each is
- * fetched once. A download is written to a .tmp file and renamed only when complete; trim() then
- * deletes the oldest-played files beyond MAX_BYTES.
+ * fetched once. A download is written to a .tmp file and renamed only when complete. If it breaks
+ * off, the .tmp file stays, with the server's ETag in a .tag file beside it, and the next attempt
+ * asks only for the missing rest. After each attempt trim() deletes the oldest-played files,
+ * partial ones included, beyond MAX_BYTES.
  */
 package com.galmeto.happyijkplayer.cache
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -50,37 +53,76 @@
             return url
         }
 
+        /**
+         * Downloads the URL into file. A partial copy from an earlier attempt is continued when
+         * its .tag file lets the server confirm that the video is still the same.
+         */
         private fun save(url: String, file: File) {
             val tmp = File(dir, file.name + ".tmp")
+            val tag = File(dir, file.name + ".tag")
             try {
                 dir.mkdirs()
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
-                    if (conn.responseCode !in 200..299) return
+                    // Without a tag nothing vouches for the partial copy, so it is not continued.
+                    val start = if (tag.exists()) tmp.length() else 0L
+                    // The size of the partial copy is a valid offset only in an uncompressed body.
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                    if (start > 0) {
+                        conn.setRequestProperty("Range", "bytes=$start-")
+                        // If the video has changed, the server ignores the range and sends it all.
+                        conn.setRequestProperty("If-Range", tag.readText())
+                    }
+                    val code = conn.responseCode
+                    val resumed = start > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    val range = conn.getHeaderField("Content-Range") ?: ""
+                    if (code == RANGE_NOT_SATISFIABLE || (resumed && !range.startsWith("bytes $start-"))) {
+                        // The partial copy is of no use; without its tag it is deleted below, and
+                        // the next attempt starts from the first byte.
+                        tag.delete()
+                        return
+                    }
+                    if (code !in 200..299) return
+                    if (!resumed) {
+                        // The old bytes go before the new tag is written, so that a tag never
+                        // stands beside bytes of another version.
+                        tmp.delete()
+                        tag.delete()
+                        val etag = conn.getHeaderField("ETag")
+                        // A weak ETag (W/) does not promise identical bytes.
+                        if (etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+                    }
+                    // For a resumed download this is the length of the missing rest only.
                     val total = conn.contentLength.toLong()
-                    val copied = conn.inputStream.use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
+                    val copied = conn.inputStream.use { i ->
+                        FileOutputStream(tmp, resumed).use { o -> i.copyTo(o) }
+                    }
                     // A length of -1 means the server sent none, so the copy is accepted as it is;
-                    // a short copy is left to the delete below.
+                    // a short copy is kept for the next attempt if it has a tag.
                     if (total < 0 || copied == total) {
                         tmp.renameTo(file)
-                        trim()
+                        tag.delete()
                     }
                 } finally {
                     conn.disconnect()
+                    if (!tag.exists()) tmp.delete()
+                    trim()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                tmp.delete()
                 // Removing the URL whatever the outcome lets a later getProxyUrl retry a failed
                 // download.
                 synchronized(pending) { pending.remove(url) }
             }
         }
 
-        /** Keeps the cache under MAX_BYTES by deleting the least recently played files. */
+        /**
+         * Keeps the cache under MAX_BYTES by deleting the least recently played files. Partial
+         * copies count too; none is being written here, as save() calls this on its own thread.
+         */
         private fun trim() {
-            val files = dir.listFiles { f -> !f.name.endsWith(".tmp") } ?: return
+            val files = dir.listFiles { f -> !f.name.endsWith(".tag") } ?: return
             var size = files.sumOf { it.length() }
             for (f in files.sortedBy { it.lastModified() }) {
                 // Example: files of 300, 200 and 100 MB, oldest first, total 600 MB. Deleting the
@@ -88,6 +130,7 @@
                 if (size <= MAX_BYTES) break
                 size -= f.length()
                 f.delete()
+                File(dir, f.name.removeSuffix(".tmp") + ".tag").delete()
             }
         }
 
@@ -99,6 +142,8 @@
 
     companion object {
         private const val MAX_BYTES = 512L * 1024 * 1024
+        // HttpURLConnection has no constant for this status.
+        private const val RANGE_NOT_SATISFIABLE = 416
         private val instance = HttpProxyCacheManager()
 
         @JvmStatic
